Home holds two views with the id recycler: the results list and the list inside the suggestion panel. The item tests fetch the results list with a plain id lookup, so which list they check depends on the order of the view tree. A layout change could point the search, empty-state and suggestion assertions at the suggestion list and let them pass or fail for the wrong reason. The tests should always read the results list.

Three places take the results list with home.findViewById(R.id.recycler): search(), the empty-state test's closing GONE assertion, and the suggestion test after "feta cheese" is tapped. The suggestions() helper already notes that home holds a second view with the id recycler and scopes its own lookup to fragment_suggestion for that reason. The results lookups have no such scope. findViewById returns the first match in a depth-first walk, so they get the results list only if it comes before the suggestion panel in the tree. Nothing in the tests pins that order. It holds today only because of how the layouts happen to be nested.

The failure would not be loud. Take search(home, "juice"). If the suggestion recycler came first, the "results for juice" wait could be met by a visible suggestion list with rows. row() and title() would then read R.id.description from suggestion rows, and the lookup would be wrong without saying so. In the empty-state test, the assertion that the results list is GONE would check a view inside the suggestion panel. That view can be VISIBLE while its parent panel is GONE, or the reverse. After the change, each of these reads resolves to the recycler outside fragment_suggestion, whatever the order of the tree.

I could scope the lookup to the view of the fragment tagged SearchFragment, as the badge lookup in the plus-and-minus test does. That fragment probably contains the suggestion panel too, though, and then the ambiguity remains. I prefer to say directly what the test means: the recycler with the id recycler that is not inside fragment_suggestion. A small recursive walk from the window's decor view does this. It returns null for the subtree whose root is the suggestion panel, and otherwise returns the first RecyclerView with that id. It follows the same child walk that clickText already uses. A one-argument wrapper takes the activity and throws an AssertionError naming what is missing. Today a missing list turns into a NullPointerException later, inside a wait.

Edge cases. If fragment_suggestion has not been inflated yet, its lookup gives null. No view equals null, so the walk just searches the whole tree. The replacement test reads the recycler of ReplacementSearchActivity, which is a different activity with one list, so it stays as it is. The sort and filter sheets use their own ids. The lookup happens at the same moments as now: after the search action in search(), and after the tap in the suggestion test. Timing does not change. The comment in suggestions() stays true, because search() still reads the results list, now without relying on order.

Everything the tests check stays the same: the counts, titles, visibilities and waits. Only the view they are checked on is made certain. A layout that put the suggestion panel first would now leave every results assertion on the results list. Before, they would have quietly moved to the suggestions.

@@ -78,6 +78,36 @@
         return startHome();
     }
 
+    /**
+     * The results list. Home holds two views with the id recycler, so the lookup skips the one
+     * inside fragment_suggestion rather than trusting which comes first in the view tree.
+     */
+    private static RecyclerView results(Activity home) {
+        RecyclerView list = results(home.getWindow().getDecorView(), home.findViewById(R.id.fragment_suggestion));
+        if (list == null) {
+            throw new AssertionError("no results list outside the suggestions");
+        }
+        return list;
+    }
+
+    private static RecyclerView results(View view, View suggestions) {
+        if (view == suggestions) {
+            return null;
+        }
+        if (view instanceof RecyclerView && view.getId() == R.id.recycler) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = results(((ViewGroup) view).getChildAt(i), suggestions);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Home's search box opens the search tab; the query is submitted from the keyboard. */
     private static RecyclerView search(Activity home, String query) {
         home.findViewById(R.id.layout_search).performClick();
@@ -88,7 +118,7 @@
         edit.setText(query);
         // Submits the query the way the keyboard's search key does.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = home.findViewById(R.id.recycler);
+        RecyclerView list = results(home);
         // Waits for a visible, non-empty list, because the first page arrives after the action and
         // row() needs bound rows. A query with no match never meets this condition, so the
         // empty-state test builds its own wait.
@@ -184,7 +214,7 @@
         String empty = home.getString(R.string.empty_search_result, "caviar");
         waitFor("the empty state", () -> texts(home).contains(empty));
         // The results list is hidden, not merely empty.
-        assertEquals(View.GONE, home.findViewById(R.id.recycler).getVisibility());
+        assertEquals(View.GONE, results(home).getVisibility());
     }
 
     /** The titles the list holds, in order. */
@@ -299,7 +329,7 @@
         // A search suggestion runs the search in home itself and hides the suggestion panel, as
         // the last two assertions check.
         clickText(home.findViewById(R.id.fragment_suggestion), "feta cheese");
-        RecyclerView list = home.findViewById(R.id.recycler);
+        RecyclerView list = results(home);
         waitFor("the search for feta cheese", () -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 1);
         assertEquals("Feta cheese", title(list, 0));
         assertEquals(View.GONE, home.findViewById(R.id.fragment_suggestion).getVisibility());
